The Trakt history calls accept ids and numbers that no title can have. A zero or negative id, or a negative season or episode number, goes out to Trakt like any other, and because writes throw away the response, the caller may well be told that the history was updated when nothing was. Such a call should fail immediately with an illegal argument error, before any request is made, and the message should say which value was wrong and what it was. Season 0 and episode 0 must remain accepted, and calls with sensible values must behave as today.

Every function here hands its arguments straight on. isMovieWatched and isShowWatched give tmdbId to getTraktIds as it comes, and the two episode writes do the same and then build an episodeRequest from whatever season and episode numbers they were given. The movie writes have no lookup at all, so movieRequest wraps the given Trakt id and that is what gets sent. Nothing in these functions ever looks at whether a value makes sense.

That matters most for the writes, because they end in map { } and discard the response body. If Trakt accepts a request but matches nothing in it, which is probably how it treats an episode number that does not exist, the detail is in the body we drop and the caller receives a plain success. A screen could then show an episode as watched although the history never changed. Even where the service does answer with an error, that error probably describes the request and not the argument behind it.

Take addEpisodeToHistory(1399, 2, -1), the sort of value an unset episode number leaves behind. Today it resolves the show, then posts season 2 with episode -1 and reports whatever comes back as Unit. With the checks in place it stops before the lookup with "Episode number must not be negative, was -1 for season 2 of TMDB id 1399". Likewise addMovieToHistory(0) sends a movie with Trakt id 0 today, and will instead fail with "Trakt id must be positive, was 0". The ordinary call addEpisodeToHistory(1399, 2, 3) passes all the checks and sends exactly the request it sends now.

I considered reading the response of the sync calls and turning an unmatched title into a failure. That would cover more, but it depends on what the response type exposes, which still has to be checked, and it would still spend a lookup and a write on a call that could never work. It also blurs two situations: Trakt not knowing a valid title, and our own code passing nonsense. This change deals only with the second.

The other choice is between throwing and returning a failed Result. GeneralError is what comes back from the remote calls, and callers probably show it to the user or offer a retry. A negative episode number is a bug in the caller, and retrying never helps, so require with a specific message fits better. The cost is that a caller passing such a value now gets an exception where it used to get a Result, so the header comment has to state it. Failures of the remote calls keep travelling through flatMap and map as before.

The bounds need care. Ids must be greater than zero, but season 0 is where specials live, so only negative seasons are refused. I treat episodes the same way, since some shows number a pilot or special as 0 and refusing it would break a legitimate call. I make no attempt at an upper bound, because only the service knows how many episodes a season has.

Placement matters too. Checking inside episodeRequest would be tidy, but it is called within the flatMap lambda, after the lookup has already gone out, and if the lookup failed the bad number would never be mentioned. So the episode functions check first, which means block bodies instead of expression bodies. movieRequest can hold its own check, because its result is an argument to the sync call and is therefore evaluated before that call starts. The season check includes the TMDB id check, and the episode check includes the season check, so the rules and texts exist once.

TraktModule binds this class to TraktHistoryRepository, and no signature or constructor parameter changes, so the binding is unaffected. Tests should pin that each bad argument throws IllegalArgumentException with its value in the message and that neither remote source is touched. They should also pin that season 0 and episode 0 still reach the sync source, and that a failed lookup still comes back as a Result and is not thrown.

@@ -3,6 +3,10 @@
  * through the search source, then run the sync call inside flatMap on those ids; movie writes skip
  * the lookup because they already hold a Trakt id. Writes build a SyncHistoryRequest and drop the
  * response with map { }, giving Result<Unit>.
+ *
+ * Ids and numbers that no title can have are a caller's mistake: they throw an
+ * IllegalArgumentException before any request goes out. Failures of the remote calls come back in
+ * the Result.
  */
 package io.braroro.data.trakt
 
@@ -35,10 +39,12 @@
      * Watched means the movie's history list is non-empty; the Trakt id is returned with it so the
      * caller can pass it to the movie writes without a second lookup.
      */
-    override suspend fun isMovieWatched(tmdbId: Int): Result<TraktMovieHistory, GeneralError> =
-        traktSearchRemoteSource.getTraktIds(tmdbId, VideoType.Movie).flatMap { ids ->
+    override suspend fun isMovieWatched(tmdbId: Int): Result<TraktMovieHistory, GeneralError> {
+        requireTmdbId(tmdbId)
+        return traktSearchRemoteSource.getTraktIds(tmdbId, VideoType.Movie).flatMap { ids ->
             traktSyncRemoteSource.getMovieHistory(ids.trakt).map { TraktMovieHistory(ids.trakt, it.isNotEmpty()) }
         }
+    }
 
     override suspend fun addMovieToHistory(traktId: Int): Result<Unit, GeneralError> =
         traktSyncRemoteSource.addToHistory(movieRequest(traktId)).map { }
@@ -49,27 +55,53 @@
     /**
      * The season's history comes straight from the sync source, with no remapping here.
      */
-    override suspend fun isShowWatched(tmdbId: Int, seasonNumber: Int): Result<Map<Int, List<TraktEpisodeHistory>>, GeneralError> =
-        traktSearchRemoteSource.getTraktIds(tmdbId, VideoType.Show).flatMap { traktSyncRemoteSource.getSeasonHistory(it.trakt, seasonNumber) }
+    override suspend fun isShowWatched(tmdbId: Int, seasonNumber: Int): Result<Map<Int, List<TraktEpisodeHistory>>, GeneralError> {
+        requireSeason(tmdbId, seasonNumber)
+        return traktSearchRemoteSource.getTraktIds(tmdbId, VideoType.Show).flatMap { traktSyncRemoteSource.getSeasonHistory(it.trakt, seasonNumber) }
+    }
 
     /**
      * Example: tmdbId 1399, season 2, episode 3 resolves the show's Trakt id, then sends one show
      * holding season 2 holding episode 3.
      */
-    override suspend fun addEpisodeToHistory(tmdbId: Int, seasonNumber: Int, episodeNumber: Int): Result<Unit, GeneralError> =
-        traktSearchRemoteSource.getTraktIds(tmdbId, VideoType.Show).flatMap {
+    override suspend fun addEpisodeToHistory(tmdbId: Int, seasonNumber: Int, episodeNumber: Int): Result<Unit, GeneralError> {
+        requireEpisode(tmdbId, seasonNumber, episodeNumber)
+        return traktSearchRemoteSource.getTraktIds(tmdbId, VideoType.Show).flatMap {
             traktSyncRemoteSource.addToHistory(episodeRequest(it.trakt, seasonNumber, episodeNumber)).map { }
         }
+    }
 
-    override suspend fun removeEpisodeFromHistory(tmdbId: Int, seasonNumber: Int, episodeNumber: Int): Result<Unit, GeneralError> =
-        traktSearchRemoteSource.getTraktIds(tmdbId, VideoType.Show).flatMap {
+    override suspend fun removeEpisodeFromHistory(tmdbId: Int, seasonNumber: Int, episodeNumber: Int): Result<Unit, GeneralError> {
+        requireEpisode(tmdbId, seasonNumber, episodeNumber)
+        return traktSearchRemoteSource.getTraktIds(tmdbId, VideoType.Show).flatMap {
             traktSyncRemoteSource.removeFromHistory(episodeRequest(it.trakt, seasonNumber, episodeNumber)).map { }
         }
+    }
+
+    private fun requireTmdbId(tmdbId: Int) = require(tmdbId > 0) { "TMDB id must be positive, was $tmdbId" }
+
+    /**
+     * Season 0 is allowed, it holds the specials.
+     */
+    private fun requireSeason(tmdbId: Int, seasonNumber: Int) {
+        requireTmdbId(tmdbId)
+        require(seasonNumber >= 0) { "Season number must not be negative, was $seasonNumber for TMDB id $tmdbId" }
+    }
+
+    private fun requireEpisode(tmdbId: Int, seasonNumber: Int, episodeNumber: Int) {
+        requireSeason(tmdbId, seasonNumber)
+        require(episodeNumber >= 0) {
+            "Episode number must not be negative, was $episodeNumber for season $seasonNumber of TMDB id $tmdbId"
+        }
+    }
 
     /**
      * The request holds a single movie, identified only by its Trakt id.
      */
-    private fun movieRequest(traktId: Int) = SyncHistoryRequest(movies = listOf(MovieHistory(HistoryIDS(traktId))))
+    private fun movieRequest(traktId: Int): SyncHistoryRequest {
+        require(traktId > 0) { "Trakt id must be positive, was $traktId" }
+        return SyncHistoryRequest(movies = listOf(MovieHistory(HistoryIDS(traktId))))
+    }
 
     /**
      * Episodes are addressed by number inside show and season, so the episode entry gets null for
